The rashi list puts each sign's whole description, rendered from HTML, into its row. With twelve signs and horoscope-length texts, the list becomes one long block of text that is hard to scan.

Each row should instead show a short preview of its description that ends in an ellipsis. Tapping the description should open the full text in place, and tapping it again should fold it back. Tapping anywhere else on the row should still report the selected rashi. That report should carry the row's current position, not the index it had when it was last bound.

Today `onBindViewHolder` sets the row's `desc` TextView to `Html.fromHtml(rashis.get(position).getDescription())` and does nothing more to it. The row shows as many lines as the description has, unless row_rashi limits the TextView. I expect it probably does not, because the adapter never treats the description as a preview. A daily horoscope runs to several sentences, so every row in a twelve-entry list is tall. The title, image and initials a reader scans for end up far apart.

What I want is a collapsed preview by default, with the full text one tap away, expanded in place rather than on a separate screen. The row tap already means "open this rashi". `onItemClicked` passes `rashis.get(position)` and the index to the listener, and the fragment handles it in `onRashiSelected`. That meaning must stay. So the expand and collapse gesture goes on the description TextView itself. The rest of the row (title, image, initials, padding) keeps reporting the selection.

This is a change a caller would notice. A tap that lands on the description text no longer reaches `onRashiSelected`, because the description's own click listener consumes it. The task says so plainly.

The expanded state cannot live on the view. RecyclerView recycles holders, so a row expanded at position 2 that scrolls off could hand its view to position 9, which would then appear expanded. I keep the state in the adapter as a `SparseBooleanArray` keyed by adapter position. That fits a small int-keyed set without boxing. Every bind reads the array and sets the TextView to match: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and a fixed `COLLAPSED_DESC_LINES` of 3 with `TextUtils.TruncateAt.END` when collapsed. Because both branches assign both properties, a recycled view never keeps the previous row's state.

Toggling flips the entry for that position and calls `notifyItemChanged(position)`, so only the one row rebinds. I considered toggling the TextView directly inside the click handler. That would look the same at first, but the adapter state and the view would drift apart, and the next rebind of that row could undo the toggle. Keeping the array as the single source of truth and letting the bind apply it avoids that.

This also affects the existing click code. Right now the row's lambda captures the `position` argument of the bind. The comment above it admits that a tap reports the index the row was last bound at. Once rows rebind one at a time through `notifyItemChanged`, and once the list can shift under insertions or removals, a captured position is the wrong thing to rely on for either gesture.

Both listeners will instead ask the holder for `getAdapterPosition()` at tap time. They skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass has placed it. `onItemClicked` keeps its signature and its null check on `listener`, so the fragment's `setListener(this)` and `onRashiSelected(Rashi, int)` keep working unchanged. I rewrite the comment above the listeners, because its claim about the last bound index would no longer be true.

Here is an example for the preview. Take a description that lays out to eight lines. Under the present code the row shows all eight. Under the new code the first bind shows three lines ending in an ellipsis. A tap on that text stores `true` for the position, the row rebinds, and all eight lines show. A second tap deletes the entry, and the row is back to three lines. A description that fits in two lines looks the same either way, and tapping it only rebinds the row with no visible change. That is harmless, so I don't measure text to decide whether a row is expandable.

Here is an example for the position. Say the row for `rashis.get(5)` was bound at position 5, and then an entry is inserted at index 0 with `notifyItemInserted(0)`. RecyclerView moves the holder without rebinding it. Today a tap on that row still calls `onRashiSelected(rashis.get(5), 5)`, which is now a different sign. With the new code `getAdapterPosition()` returns 6, so the listener receives `rashis.get(6)` and 6, the entry actually under the finger.

Because the expanded state is keyed by position, it has to be dropped whenever positions stop meaning what they meant. The fragment probably fills or replaces `rashiList` and notifies the adapter once data arrives, given that it checks `getItemCount() == 0`. I don't want to require a new call from it for this. So the constructor registers an `AdapterDataObserver` that clears the array on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

Clearing is simpler than shifting keys, and after a structural change a collapsed list is a reasonable thing to show. The observer leaves `onItemRangeChanged` alone on purpose. The toggle itself fires that callback through `notifyItemChanged`, and clearing there would immediately undo every expansion.

The constructor keeps its `RashiInterface listener` parameter exactly as it is, still unused, so `new AdapterRashifal(getActivity(), rashiList, this)` compiles as before. `getItemCount`, `onCreateViewHolder`, the ButterKnife-bound `ViewHolderRashi` and the way title, image and initials come from the `RashiData` lists by index all stay untouched. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both part of the platform. The header comment gains a sentence about the preview and the description tap, and its wording about the reported index changes to "current index".

A test should pin down the following. A fresh bind gives a description with max lines 3 and END ellipsize. A `performClick` on `desc` followed by a rebind gives unlimited lines and no ellipsize, and a second click restores the collapsed state. A click on the description never calls `onRashiSelected`. A click on the item view calls it with the holder's adapter position, including after an insertion at index 0. Finally, `notifyDataSetChanged` after an expansion returns every row to the preview.

@@ -3,12 +3,16 @@
  * taps to an OnRashiClickListener. Each row takes its description from the Rashi at that position,
  * but its name, image and initials come from the RashiData lists at the same index, so those lists
  * and rashis are expected to share one order. A listener set through setListener receives the
- * tapped Rashi and its index.
+ * tapped Rashi and its current index. Each description starts as a short preview; tapping the
+ * description text expands it in place and tapping it again folds it back, without reporting a
+ * selection. Expanded rows are forgotten whenever the list is changed or its entries move.
  */
 package com.telsavan.ui.rashifal.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context context;
     private List<Rashi> rashis;
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Adapter positions whose description is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public interface OnRashiClickListener {
         void onRashiSelected(Rashi rashi, int position);
     }
@@ -47,9 +56,45 @@
             listener.onRashiSelected(rashis.get(position), position);
     }
 
+    /**
+     * Switches the row at position between its short preview and its full description and
+     * rebinds only that row.
+     */
+    private void toggleDescription(int position) {
+
+        if (expandedPositions.get(position))
+            expandedPositions.delete(position);
+        else
+            expandedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
     public AdapterRashifal(Context context, List<Rashi> rashis, RashiInterface listener) {
         this.context = context;
         this.rashis = rashis;
+        // Expanded rows are keyed by position, so any change that can shift positions resets them.
+        // Range changes are left alone because toggleDescription itself reports one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     public void setListener(OnRashiClickListener listener) {
@@ -69,11 +114,25 @@
         // Html.fromHtml renders the description's markup as styled text rather than showing the
         // tags.
         vholder.desc.setText(Html.fromHtml(rashis.get(position).getDescription()));
+        // Both properties are set on every bind so a recycled view never keeps another row's state.
+        boolean expanded = expandedPositions.get(position);
+        vholder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        vholder.desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         vholder.image.setImageResource(RashiData.rashiImages.get(position));
         vholder.tv_initials.setText(RashiData.rashiInitials.get(position));
-        // The lambda keeps the position passed in for this bind, so a tap reports the index the
-        // row was last bound at.
-        vholder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Both listeners ask the holder for its position at tap time, so a tap reports the row's
+        // current index even if entries moved since the last bind, and is ignored while the row
+        // has no position.
+        vholder.desc.setOnClickListener(v -> {
+            int current = vholder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                toggleDescription(current);
+        });
+        vholder.itemView.setOnClickListener(v -> {
+            int current = vholder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClicked(current, v);
+        });
     }
 
     @Override
